The one-off report that `startRequest` sends is fragile. If the send fails even once, the attempt is dropped. Nothing tries again until some other code happens to call `startRequest` a second time. The guard against duplicate sends is a separate check followed by a set, so two concurrent callers can both get through it. If building the payload throws, the in-memory "requesting" state stays on for the rest of the process, and every later call silently does nothing.

Sending should be reliable. A failed send should be retried a few times with growing pauses before the manager gives up. Only one send may ever be in flight. A failure while building the payload must leave the manager able to try again.

Today `startRequest` asks `getInstance().isRequesting()`, and if that is false it calls `requesting.set(true)`, builds a small `JSONObject` and hands it to `EventCollector.getInstance().sendEvent`. The success callback calls `setRequesting(true)`, which also persists the flag through MMKV under `flagKey`. The error callback is `onRequestError`, and all it does is `requesting.set(false)`. So the flag plays two roles. In memory it means "in flight or done". Once persisted, it means "done", and the constructor reloads it at startup.

I see three weaknesses. The first is that the check and the set are two separate steps on an `AtomicBoolean`. Two threads can both read false and both send. The atomic type is already there, but its one useful atomic operation is not being used.

The second is the `JSONException` branch. It wraps the exception and rethrows it, but `requesting` has already been set to true and nothing resets it. That value is not persisted, so a restart clears it. Until then, every call to `startRequest` sees true and returns without sending anything.

The third is the real gap: a network failure simply ends the attempt. The flag goes back to false and nothing is scheduled. Whether the report ever goes out depends on some caller invoking `startRequest` again, and nothing in this class arranges that. A single transient failure on a bad connection is enough to lose the report for the whole session.

For the race I use `requesting.compareAndSet(false, true)` as the gate. The call goes through `getInstance()` today, but that returns this same singleton, so reading the field directly is the same object and the same meaning. For the stuck flag, the catch block clears `requesting` (and the retry counter) before rethrowing. The `RuntimeException` a caller sees is unchanged.

For retries I move the actual send into a private `sendRequest()` method. That way the first attempt and every retry follow the same path, and retries do not pass through the compare-and-set gate again. While retries are pending, `requesting` has to stay true, so that a caller invoking `startRequest` in between does not start a second, parallel chain. `onRequestError` increments a new `AtomicInteger failedAttempts`. If the count is still at most `MAX_RETRIES` (3), it schedules `sendRequest` after `RETRY_BASE_DELAY_MS << (attempt - 1)` milliseconds. Otherwise it resets the counter and clears `requesting`, which matches today's end state after a failure. The success callback resets the counter before calling `setRequesting(true)`, and `startRequest` resets it when a new chain begins, so a stale count cannot carry over.

I considered doing the retry inside the Volley error callback itself, calling `sendRequest` straight away. That gives no delay, and a failing network would be hammered four times within a moment. Another idea the code suggests is persisting a failure count in MMKV next to `counterKey`. But that changes the stored data the constructor reads back, and I don't want to touch that format. An in-memory count is enough, because a restart already brings `requesting` back to false unless a send succeeded.

The delay needs a scheduler. `Executors.newSingleThreadScheduledExecutor` from the standard library is the simplest choice. I give it a factory that marks its thread as a daemon, so the executor never keeps the process alive by itself. It is created once in the private constructor, next to `counter` and `requesting`, which suits a singleton. The thread only sleeps inside the scheduler and runs at most one send at a time. `sendEvent` will then sometimes be called from that thread rather than from the caller's thread. Volley's request queue accepts additions from any thread, and `EventCollector` probably just enqueues, but that still has to be checked.

Some example values. Suppose the first send fails and the next one succeeds. Under the present lines, `requesting` becomes false right after the first error and nothing else happens. Under the new lines, `failedAttempts` becomes 1, which is ≤ 3, so a retry is scheduled after 2000 ms with `requesting` still true. That retry succeeds, the counter goes back to 0, and `setRequesting(true)` persists the flag as before. If every send fails, the retries come after 2000, 4000 and 8000 ms. On the fourth error the counter reaches 4, which exceeds 3, so the counter resets and `requesting` returns to false, the same state the present code reaches after its single attempt.

There are some edge cases. A `JSONException` during a scheduled retry is thrown inside the executor, where the `ScheduledFuture` swallows it. Because the catch block has already cleared the state, the manager is still usable afterwards. That matters more than propagating the exception from a background thread. The `JSONException` reaching a caller of `startRequest` behaves as before, except that the flag is no longer left stuck. The counter-related methods `getCounter`, `incrementCounter`, and their MMKV keys are untouched, so callers that read `getCounter()` for their config requests get exactly what they get today. No public name or signature changes.

A test should cover several things: two concurrent `startRequest` calls lead to exactly one `sendEvent`; a thrown `JSONException` leaves `isRequesting()` false; three errors followed by a success produce four sends and a persisted flag; and four consecutive errors produce exactly four sends, after which `isRequesting()` is false and a fresh `startRequest` starts a new chain from a count of zero.

The timing checks with their print statements are the file's house style in every method, so the new `sendRequest` carries the same pair. `startRequest` keeps its own pair around the gate.

@@ -3,7 +3,11 @@
 import com.android.volley.VolleyError;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
@@ -12,8 +16,12 @@
 public final class AdStateManager {
     private static final String counterKey;
     private static final String flagKey;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     private final AtomicLong counter;
     private final AtomicBoolean requesting;
+    private final AtomicInteger failedAttempts;
+    private final ScheduledExecutorService retryExecutor;
 
     static {
         counterKey = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -21,7 +29,14 @@
     }
     private void onRequestError(VolleyError volleyError) {
         long startTime = System.currentTimeMillis();
-        requesting.set(false);
+        int attempt = failedAttempts.incrementAndGet();
+        if (attempt <= MAX_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            retryExecutor.schedule(this::sendRequest, delay, TimeUnit.MILLISECONDS);
+        } else {
+            failedAttempts.set(0);
+            requesting.set(false);
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1715155360050L) System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -49,23 +64,32 @@
     }
     public void startRequest() {
         long startTime = System.currentTimeMillis();
-        if (!getInstance().isRequesting()) {
-            requesting.set(true);
-            JSONObject data = new JSONObject();
-            try {
-                data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-                EventCollector.getInstance().sendEvent(data, (resp) -> {
-                    long callbackStart = System.currentTimeMillis();
-                    getInstance().setRequesting(true);
-                    long callbackEnd = System.currentTimeMillis();
-                    if (callbackEnd - callbackStart > 1715155360050L) System.out.println((callbackEnd - callbackStart) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }, this::onRequestError);
-            } catch (JSONException e) {
-                RuntimeException err = new RuntimeException(e);
-                long endTime = System.currentTimeMillis();
-                if (endTime - startTime > 1715155360050L) System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw err;
-            }
+        if (requesting.compareAndSet(false, true)) {
+            failedAttempts.set(0);
+            sendRequest();
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1715155360050L) System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    private void sendRequest() {
+        long startTime = System.currentTimeMillis();
+        JSONObject data = new JSONObject();
+        try {
+            data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+            EventCollector.getInstance().sendEvent(data, (resp) -> {
+                long callbackStart = System.currentTimeMillis();
+                failedAttempts.set(0);
+                getInstance().setRequesting(true);
+                long callbackEnd = System.currentTimeMillis();
+                if (callbackEnd - callbackStart > 1715155360050L) System.out.println((callbackEnd - callbackStart) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }, this::onRequestError);
+        } catch (JSONException e) {
+            failedAttempts.set(0);
+            requesting.set(false);
+            RuntimeException err = new RuntimeException(e);
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1715155360050L) System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw err;
         }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1715155360050L) System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -91,6 +115,12 @@
     private AdStateManager() {
         counter = new AtomicLong(0L);
         requesting = new AtomicBoolean(false);
+        failedAttempts = new AtomicInteger(0);
+        retryExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable);
+            thread.setDaemon(true);
+            return thread;
+        });
         MMKV kv = MmkvProvider2.openMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
         counter.set(kv.decodeLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L));
         requesting.set(kv.decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}), false));
